The still-notify settings page is harder to read than its content deserves. The scrolling list states its horizontal inset in one place and its top and bottom spacing through separate blank elements inside the content. The full styling of a switch row also sits inline in the loop over `StillNotifyItem`, several levels deep. Please simplify this so that the list's spacing is stated together and the loop shows only which items appear and whether each is on. The page must look, scroll and report toggles exactly as it does now, and `StillNotifyScreen` must keep its signature.

The scrolling `Column` currently describes its margins in two different ways. Its modifier chain ends in `padding(horizontal = JalnoriaSettingsDefaults.pageInset)`, while the space above the group is a `Spacer` with the height `firstGroupSpacing` and the space below it is another `Spacer` with the height `groupSpacing`. Anyone adjusting the margins of the list has to look at the modifier, at the first child and at the last child.

The second awkward part is the loop. `StillNotifyItem.entries.forEach` contains the whole `JalnoriaSwitchRow` call, with its label lookup, callback, full-width background and content padding. The loop really decides only the order of the rows and the value each one gets from `state.isOn(item)`, but that is buried among styling arguments.

For the spacing, I put the top and bottom values into a second `padding` call next to the horizontal one. The position in the chain matters. Both calls come after `verticalScroll`, so the padding belongs to the scrolled content and moves with it, just as the spacers do. If the vertical padding came before `verticalScroll`, it would shrink the viewport instead, and the rows would be cut off at a fixed gap under the title bar. A short comment records this, because the order is easy to break later. I prefer two chained calls to a single one with four sides, since that would have to name `pageInset` twice. `Arrangement.spacedBy` does not fit either, because it spaces children apart and does not add an outer margin, and the two values have different names and probably differ.

For the rows, I move the `JalnoriaSwitchRow` call into a private composable, `StillNotifyRow`, which takes the item, its checked value and the `onToggle` callback. I pass a plain `checked` Boolean and not the whole `StillNotifyState`, so the row depends only on what it draws and the state is still read in the loop. The callback keeps its two-argument form, and the row pairs the item with the new value where it already knows the item. A local `Modifier` variable for the row styling would shorten the loop a little, but the label, callback and padding would still sit inside it.

Suppose `firstGroupSpacing` is 8 dp, `groupSpacing` is 24 dp and the group is 600 dp tall. Under the present lines the content consists of an 8 dp spacer, the group and a 24 dp spacer, which makes 632 dp. Under the new lines the group is 600 dp with 8 dp of padding above and 24 dp below, again 632 dp, and it starts at the same offset. When the group is shorter than the screen, it still sits 8 dp below the top of the list, because the `Column` places its content at the top by default.

For a toggle, take an item for which `state.isOn(item)` returns true. Today the switch receives `checked = true`, and switching it off calls `onToggle(item, false)`. With the row in its own composable, the loop passes that same true as `checked`, and the lambda inside `StillNotifyRow` makes the same `onToggle(item, false)` call. Nothing is remembered in the row, so the switch still follows only the value that it is given.

With both spacers gone, the `Spacer` and `height` imports have no remaining use here and should go too. The `padding` import already covers the form with top and bottom values. I assume that `JalnoriaSwitchRow` is an ordinary top-level composable that needs no receiver from `JalnoriaSettingsGroup`, which is probably so but should be confirmed by compiling.

A Compose UI test should pin down the behaviour that matters: one row per entry in declaration order, each switch matching `state.isOn`, and a click reporting that row's own item with the opposite value. A screenshot comparison at the top and at the end of the scroll, on a display too short for all the rows, would confirm that both gaps are unchanged.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,26 +53,43 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = JalnoriaSettingsDefaults.pageInset),
+                .padding(horizontal = JalnoriaSettingsDefaults.pageInset)
+                // This padding comes after verticalScroll, so it scrolls with the group. The
+                // bottom part leaves room below the group when the list is scrolled to its end.
+                .padding(
+                    top = JalnoriaSettingsDefaults.firstGroupSpacing,
+                    bottom = JalnoriaSettingsDefaults.groupSpacing,
+                ),
         ) {
-            Spacer(Modifier.height(JalnoriaSettingsDefaults.firstGroupSpacing))
             JalnoriaSettingsGroup {
                 // Rows follow the declaration order of the entries. A new entry also needs a
                 // branch in isOn, whose exhaustive when will not compile without it.
                 StillNotifyItem.entries.forEach { item ->
-                    JalnoriaSwitchRow(
-                        title = stringResource(item.labelRes()),
+                    StillNotifyRow(
+                        item = item,
                         checked = state.isOn(item),
-                        onCheckedChange = { isOn -> onToggle(item, isOn) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(JalnoriaSettingsDefaults.rowSurfaceColor),
-                        contentPadding = JalnoriaSettingsDefaults.rowContentPadding,
+                        onToggle = onToggle,
                     )
                 }
             }
-            // This spacer leaves room below the group when the list is scrolled to its end.
-            Spacer(Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
         }
     }
 }
+
+/** Switch row for one [item], drawn as a full-width strip in `rowSurfaceColor`. */
+@Composable
+private fun StillNotifyRow(
+    item: StillNotifyItem,
+    checked: Boolean,
+    onToggle: (StillNotifyItem, Boolean) -> Unit,
+) {
+    JalnoriaSwitchRow(
+        title = stringResource(item.labelRes()),
+        checked = checked,
+        onCheckedChange = { isOn -> onToggle(item, isOn) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(JalnoriaSettingsDefaults.rowSurfaceColor),
+        contentPadding = JalnoriaSettingsDefaults.rowContentPadding,
+    )
+}
